In `StateResetAction`, each index has its own branch that picks a value, writes it to the state and returns `Unit`. The same write and return are therefore repeated about thirty times, though only three outcomes exist: `FALSE`, `TRUE` and null. It is hard to see which indexes share an outcome, and easy to slip when adding one. Please restructure the class so that choosing the value is separate from writing it, and indexes with the same outcome read as one group wherever possible. Every index, including unknown ones, must still write exactly what it writes today.

The job of `invoke` is small: take the index the action was built with, write one fixed value to the captured state, and return `Unit`. The present code spreads that job over a switch in which every case from 0 to 28, and the default as well, carries its own `setValue` call and its own `return unit`. That makes thirty copies of the same two steps, and the only thing that differs in a meaningful way is the argument, which is `Boolean.FALSE`, `Boolean.TRUE` or null.

The cost is mostly in reading and extending. To find out which indexes clear the state, I have to scan the whole switch and pick out 1, 6, 7, 19, 21 and 28 from among the branches that write `FALSE`. The Javadoc on `index` gives that summary in prose, which is a sign that the code does not show it well. A new index means copying a three-line branch, and a wrong value pasted into it looks just like its neighbours.

The cause is that two decisions are mixed in each branch: which value belongs to the index, and what to do with it. The second one never varies. So I separate them: a private static method `valueFor` maps an index to a `Boolean`, null included, and `invoke` becomes a single write of that result followed by `return Unit.INSTANCE`. With one write, no branch can forget it or do it twice.

Inside `valueFor`, the indexes that only clear the state, 1, 19, 21 and 28, share one set of labels and return null. Indexes 4 and 11 share another and return `Boolean.TRUE`. The fifteen cases that do nothing but write `FALSE` need no labels at all, because the default already writes `FALSE` today. Listing them again would only repeat what the default says.

Folding those cases into the default deserves a second look, since it erases the line between a known `FALSE` index and an unknown one. That line has no effect at present: index 2 and index 40 both write `FALSE` and return. Throwing for unknown indexes would be stricter, but it would change what an odd index does, and nothing here calls for that. The comment on the default therefore says plainly that it covers every index without a branch, also one outside 0 to 28, and the Javadoc on `index` is worded to match.

Eight branches do a little more than write. Cases 6 and 7 read `ChartComponents.DEFAULT_INDEX`, 12 and 13 read `DiseaseTypesActivity.DEFAULT_MODE`, 14 and 15 read `ExpenseCategoriesActivity.DEFAULT_MODE`, and 16 and 17 read `BraleZaActivity.NO_FLAGS`. The locals are not used afterwards. These fields are probably plain constants, in which case the reads have no effect, but that still has to be checked in the classes that own them: if one were not a compile-time constant, reading it could initialise its class.

For that reason I keep the reads instead of tidying them away under the heading of a restructuring. Cases 6 and 7 read the same field and both end in null, so they can share one branch with one read. The other six stay separate, because the members of each pair return different values. This leaves 13, 15 and 17 with explicit `FALSE` branches next to a default that gives the same value. That is slightly redundant, but it keeps each pair visible as set and reset, which the comment at index 12 describes.

I considered a lookup table, such as an array of `Boolean` indexed by the number. It would need a bounds check to keep the fallback for unknown indexes, it would have no natural place for the constant reads, and a row of 29 entries is harder to check by eye than grouped labels. Replacing the index with the value itself in the constructor would be cleaner in the abstract, but `StateResetAction(MutableState, int)` is what callers use, from Kotlin as well as Java, and `index` is a public field. Both have to stay as they are.

Another option is to work out the value once in the constructor and store it. Since `index` is final the result could not go stale, but it would move the constant reads from the call to construction and add a field, all to save a switch that costs next to nothing. Calling `valueFor` from `invoke` keeps the timing as it is: the value is picked when the callback runs.

The return type of `valueFor` needs care. Null is a real answer here and means that the state is cleared, so the method returns the boxed `Boolean` and the result goes straight to `setValue`. Nothing unboxes it on the way, so a null index cannot fail with a null pointer there. `state` is a raw `MutableState`, so `setValue` accepts a `Boolean` or null just as it does now.

Take index 4, which the plan dialog uses for its icon action. Today the switch enters case 4, calls `setValue(Boolean.TRUE)` and returns `unit`. Afterwards `valueFor(4)` returns `Boolean.TRUE` from the branch shared with 11, `invoke` writes it, and `Unit.INSTANCE` comes back. The state ends up as `TRUE` in both, after one write.

Take index 7 next. Today it reads `ChartComponents.DEFAULT_INDEX`, writes null and returns. Afterwards it enters the branch shared with 6, reads the same field, returns null, and `invoke` writes that null. Index 27, which the screen content uses to dismiss a dialog, goes from its own branch writing `FALSE` to the default returning `FALSE`, with the same result. An index of 40 takes the default before and after.

The order of events inside a call also holds. The constant reads still come before the write, there is still exactly one `setValue` per call with no look at the current value, and an exception thrown by `setValue` still reaches the caller. Two calls in a row still write twice, so an action works as a repeatable callback the way it does now.

A test should go through `invoke` and not reach for the private method, because the written value is the contract. With a simple recording `MutableState`, it can run every index from 0 to 28 and compare the value with a literal table: `TRUE` for 4, 11, 12, 14 and 16, null for 1, 6, 7, 19, 21 and 28, `FALSE` for the rest. Starting the state from a value different from the expected one matters, or a missing write would pass unnoticed. It should also cover -1 and 29 to pin the fallback, and assert one write per call and a return of `Unit.INSTANCE`. Such a table test passes against the present switch too, which makes it a good check that the regrouping has put no index in the wrong group.

@@ -20,7 +20,7 @@
 public final class StateResetAction implements Function0 {
     /**
      * Index to value: TRUE for 4, 11, 12, 14 and 16; null for 1, 6, 7, 19, 21 and 28; FALSE for
-     * every other case from 0 to 28.
+     * every other index, also one outside 0 to 28.
      */
     public final int index;
     /**
@@ -36,114 +36,53 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (this.index) {
-            case 0:
-                // An action built with index 0 sets the state to FALSE on each call, as most
-                // branches do.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+        this.state.setValue(valueFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to an index and leaves the write to invoke. A null result is a
+     * value like the others: it clears the state.
+     */
+    private static Boolean valueFor(int index) {
+        switch (index) {
             case 1:
+            case 19:
+            case 21:
+            case 28:
                 // Clears the state, so code that reads it must handle null afterwards.
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return null;
             case 4:
-                // One of five branches that write TRUE rather than FALSE or null.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 11:
+                // Indexes 12, 14 and 16 below give TRUE as well.
+                return Boolean.TRUE;
             case 6:
+            case 7:
                 int defaultIndex = ChartComponents.DEFAULT_INDEX;
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                int defaultIndex2 = ChartComponents.DEFAULT_INDEX;
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return null;
             case 12:
                 int mode = DiseaseTypesActivity.DEFAULT_MODE;
                 // Indexes 12 and 13, 14 and 15, and 16 and 17 form pairs: the even one writes TRUE
                 // and the odd one FALSE, so a pair bound to the same state works as set and reset.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 13:
                 int mode2 = DiseaseTypesActivity.DEFAULT_MODE;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
                 int mode3 = ExpenseCategoriesActivity.DEFAULT_MODE;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 15:
                 int mode4 = ExpenseCategoriesActivity.DEFAULT_MODE;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
                 int noFlags = BraleZaActivity.NO_FLAGS;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
                 int noFlags2 = BraleZaActivity.NO_FLAGS;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
-            // Indexes outside 0 to 28 fall here and write FALSE instead of throwing.
+                return Boolean.FALSE;
+            // Every index without a branch above gives FALSE; one outside 0 to 28 does not throw.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
